The download dialog for a book package only tells half the story. While the zip is streaming in, the bar moves (and only if the server announced a package size). Then the whole extraction runs with the bar parked at its last value and the message still saying it is downloading. For a large book that looks like a hang. The dialog should follow the whole job: it should say when it has moved from downloading to extracting, and show how far extraction has got. When no size was announced, it should still show download progress if the response says how long it is.

The task runs in two phases inside one doInBackground. First it copies the URL's stream into zipPath in 8192-byte chunks. Then it walks the file with a ZipInputStream and writes every entry under extractDir. Only the first phase calls publishProgress. It sends a single integer, total * 100 / size, and only when size > 0. onProgressUpdate writes that value straight into the dialog. The message set in onPreExecute, "Downloading, Please wait...", never changes.

That gives two visible problems. During extraction nothing is published, so the bar stays wherever the download left it and the text still says downloading. A book can hold many images, so unzipping is not instant, and a dialog with setCancelable(false) that stops moving looks like a freeze. The second problem is that progress depends entirely on the size the caller passes in. If that is 0 or negative, the bar sits at 0 for the whole download, even though the HTTP response usually carries a content length.

I want the dialog to show a download phase and an extraction phase. Each runs from 0 to 100, and each is named in the message. The simplest way to carry that through AsyncTask's Integer progress type is to send two values: a phase and a percent. onProgressUpdate can then tell when the phase changes. When it does, it swaps the message to "Extracting, Please wait..." (or back to the downloading text), resets the bar, and then sets the percent. Two small constants name the phases, and a field remembers the phase last shown. That way the message is only set when it actually changes, not on every 8 KB chunk. Everything stays on the UI thread, because onProgressUpdate already runs there.

I considered one combined bar, download at 0–50 and extraction at 50–100. I prefer two separate phases. The two halves take very different amounts of time, so a fixed split would be misleading. A message that names the running step says more than a bar crossing a made-up midpoint. setMax(100) in onPreExecute can then stay as it is.

For the download percent, I open the connection with openConnection instead of openStream, and read the stream with getInputStream. That is what openStream does internally, so the bytes read do not change. The connection also gives me getContentLength. The expected length becomes size when size > 0, just as now, and otherwise the content length. getContentLength returns -1 when the server sends none. In that case the expected length is not positive, nothing is published, and the bar behaves exactly as it does today. I keep size as the first choice because the caller chose it deliberately, and the existing comment says progress is in percent of it.

I also clamp the percent at 100. Today, with size 1000 and 1500 bytes arriving, the value sent is 150. That is harmless only because the progress bar limits it to its max. With the clamp the phase reports 100, which is what gets shown anyway. For a 4096-byte download with size 2048, the first 4096-byte read (the server may deliver fewer bytes per read) gives 200 under the current lines. The new lines give 100 in the download phase.

For extraction I need a denominator. ZipInputStream cannot say in advance how many entries are coming. A ZipFile opened on the same zipPath can: size() returns the entry count from the central directory. I open it, read the count, and close it before the streaming pass starts. The extraction itself still goes through ZipInputStream exactly as before. I measure by entries rather than bytes. Entry count is cheap and always available, while the uncompressed size is optional in the stream headers. For a book of many similar images, entries track time well enough.

There is one trap. ZipFile is stricter than ZipInputStream. If the server returns something that is not a zip, such as an error page, ZipInputStream simply finds no entries. The task then returns extractDir. GetFileFromServer turns that into a failure when there is no config file, but the no-config path reports success. I must not change that outcome just to draw a bar. So the count is taken inside its own try/catch on IOException, which covers ZipException. If the archive cannot be indexed, the count is 0, extraction runs as before, and the dialog only switches its message without a moving bar. The result that reaches onPostExecute is the same in every case as today.

The extraction loop needs a small restructure so that directory entries count too. Today a directory entry does mkdirs and continue, which would skip any counter placed at the bottom of the loop. I turn that into an if/else. The directory branch makes the folder. The else branch does what the loop does now: make parent folders, write the file, close it. After either branch the counter goes up. When the count is positive, the loop publishes extracted * 100 / entryCount, clamped to 100 in case the stream turns up more entries than the directory listed. I publish phase extract with 0 just before opening the ZipInputStream, so the message changes even when the count is 0. I likewise publish download with 0 before the read loop, so the phase field is set from the start. The shared buffer, the comments on mkdirs and on zip.read returning -1 per entry, and the deletion of the zip after the loop all stay as they are.

Here is an example with the new lines. The caller passes size 0, the response has a content length of 200000, and the archive has 10 entries, two of them directories. Today the bar sits at 0 for the whole download and then for the whole extraction, labelled as downloading. With the new lines, the download phase climbs to 100 using the content length. The message then turns to extracting and the bar restarts, reaching 10, 20 and so on up to 100, one step per entry including the directories. With size 500000 and no content length, the download goes exactly as today, apart from the clamp.

Other code needs little. GetFileFromServer extends this class but only overrides onPostExecute, so it probably inherits the new progress handling unchanged. BookViewActivity builds the task with the same constructor, which does not change. The file's header comment says progress is published only while downloading, so I rewrite it to describe both phases. The new code needs imports for IOException, URLConnection and ZipFile.

A test should pin these down. Give the task a small local archive with a known number of entries, including a directory, and record what reaches onProgressUpdate. The download phase should end at 100. The extract phase should follow it and also end at 100, with one update per entry. With size 0, progress should still be driven by the content length, and should be absent when the response has none. A non-zip payload should still give the same result the task gives today.

@@ -1,6 +1,8 @@
 /*
  * On a background thread it streams the URL into zipPath, unzips it into extractDir and then
- * deletes the zip. Progress is published only while downloading. Any exception returns null, which
+ * deletes the zip. Progress is published for both phases as a phase and a percent: downloading, as
+ * a share of the announced or reported length, and extracting, as a share of the archive's entries.
+ * The dialog message names the running phase. Any exception returns null, which
  * onPostExecute turns into downloadFailed. On success the result is extractDir, which
  * GetFileFromServer checks further.
  */
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -33,6 +38,12 @@
     int size;
     String zipPath, extractDir;
     ProgressDialog pDialog;
+
+    // First progress value: which phase the second value, a percent, belongs to.
+    static final int PHASE_DOWNLOAD = 0;
+    static final int PHASE_EXTRACT = 1;
+    // Phase last shown in the dialog, so the message is only swapped when it changes.
+    int currentPhase = -1;
 
     public GetFileFromServerNoConfig(Context context, DownloadWebService listener, int size, String zipPath, String extractDir) {
         this.context = context;
@@ -59,18 +70,34 @@
             byte[] buffer = new byte[8192];
             int n;
             long total = 0;
-            InputStream in = new URL(urls[0]).openStream();
+            URLConnection connection = new URL(urls[0]).openConnection();
+            // size is the package size the server announced, so progress is in percent of it. When
+            // it is missing, the length sent with the response is used instead (-1 if unknown).
+            long expected = size > 0 ? size : connection.getContentLength();
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zipPath);
+            publishProgress(PHASE_DOWNLOAD, 0);
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
-                // size is the package size the server announced, so progress is in percent of it
-                if (size > 0)
-                    publishProgress((int) (total * 100 / size));
+                if (expected > 0)
+                    publishProgress(PHASE_DOWNLOAD, (int) Math.min(100, total * 100 / expected));
             }
             out.close();
             in.close();
 
+            // Counts the entries up front so extraction can be shown as a share of them. An archive
+            // that cannot be indexed is still streamed as before, just without a moving bar.
+            int entryCount;
+            try {
+                ZipFile index = new ZipFile(zipPath);
+                entryCount = index.size();
+                index.close();
+            } catch (IOException e) {
+                entryCount = 0;
+            }
+            publishProgress(PHASE_EXTRACT, 0);
+            int extracted = 0;
             ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
             // Creates the root first so entries at the top level have a folder to land in.
             new File(extractDir).mkdirs();
@@ -80,16 +107,20 @@
                 File file = new File(extractDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
+                } else {
+                    // Archives that list files without separate directory entries still extract,
+                    // because parent folders are made here.
+                    file.getParentFile().mkdirs();
+                    OutputStream fileOut = new FileOutputStream(file);
+                    // zip.read returns -1 at the end of the current entry, not of the whole archive.
+                    while ((n = zip.read(buffer)) != -1)
+                        fileOut.write(buffer, 0, n);
+                    fileOut.close();
                 }
-                // Archives that list files without separate directory entries still extract,
-                // because parent folders are made here.
-                file.getParentFile().mkdirs();
-                OutputStream fileOut = new FileOutputStream(file);
-                // zip.read returns -1 at the end of the current entry, not of the whole archive.
-                while ((n = zip.read(buffer)) != -1)
-                    fileOut.write(buffer, 0, n);
-                fileOut.close();
+                // Directory entries count too, so the bar reaches 100 once every entry is handled.
+                extracted++;
+                if (entryCount > 0)
+                    publishProgress(PHASE_EXTRACT, Math.min(100, extracted * 100 / entryCount));
             }
             zip.close();
             // Reached only after every entry is written; an earlier exception returns null before
@@ -104,7 +135,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        pDialog.setProgress(values[0]);
+        int phase = values[0];
+        if (phase != currentPhase) {
+            // Each phase runs from 0 to 100 on its own, under a message that names it.
+            currentPhase = phase;
+            pDialog.setMessage(phase == PHASE_EXTRACT ? "Extracting, Please wait..." : "Downloading, Please wait...");
+            pDialog.setProgress(0);
+        }
+        pDialog.setProgress(values[1]);
     }
 
     @Override
